A payment built from an order knows its method, sum and last digits, but has no card id or owner, even when the card that was used is among the user's saved cards. Screens holding those cards cannot tell which one paid. Allow callers to supply the saved cards, so the payment carries the matching card's identity. Ambiguous matches must stay unlinked, and existing construction must not change.

The constructor that takes an `OrderPayment` fills in `paymentMethod`, `creditCardType`, `sum`, `cardLastDigits` and `isAlvoraCredit`, and its comment says that everything else, including `cardId`, keeps its default. The result describes how the order was paid but does not identify the card. A caller that also has the user's saved cards would have to repeat the matching and copy the fields over itself. The data needed for the match is already on the new object, so the lookup belongs next to this conversion.

I want a second constructor that takes the order payment and a list of saved `Payment` objects and delegates to the existing one. This way the method and type conversion stays in one place, and callers that pass only the order payment get exactly what they get now. I prefer this to linking a finished object later, because `cardId` is then settled before anyone can put the payment in a hash collection. The comment near `hashCode` relies on equal payments sharing a `cardId`, so a late change to that property could cause trouble.

The match uses the payment method and the last digits. I leave `creditCardType` out of it, because this constructor stores an enum ordinal there, and a saved card's number probably comes from elsewhere and may not follow the same numbering. Last digits are not unique, so two different cards that both match must leave the payment unlinked, since attaching the wrong owner is worse than attaching none. The same card listed twice is not ambiguous, so I reduce the matches to distinct `cardId` values first. Empty digits must never match: the existing payments screen builds a Google Pay placeholder with a `cardId` but no digits, and it must not be taken for a real card. Candidates with an empty `cardId` are skipped too, as they have nothing to link to.

Take an order payment with digits "4242" and a `paymentValue` of 25.0, and one saved card of the same method with those digits, `cardId` "c1" and `userId` 7. Today the resulting payment has `sum` 25.0, an empty `cardId` and `userId` -1. With the saved cards supplied, it has `sum` 25.0, `cardId` "c1" and `userId` 7. If a second saved card "c2" shares the method and digits, `cardId` stays empty and `userId` stays -1, as they do now.

From the matched card I take only the id, expiration date, owner and method description. The sum must remain the order's amount, and the saved card's prepaid balance, selection and metadata describe its current state rather than this order. Tests should pin down a single match, no match, two different matching cards, a duplicated card, empty digits, and a matching card whose own `sum` differs from the order's. They should also check that a null `userId` on the card is carried over as null. The comment on the existing constructor should point to the new option.

@@ -167,7 +167,8 @@
         val CREATOR: Parcelable.Creator<Payment> = ParcelCreator()
     }
 
-    // Only these fields come from the order; the rest, including cardId, keep their defaults.
+    // Only these fields come from the order; the rest keep their defaults, so cardId stays empty
+    // and userId stays -1. Pass the saved cards as well to fill in the card and its owner.
     constructor(source: OrderPayment) : this() {
         paymentMethod = PaymentMethod.convert(source.paymentMethod)
         // Stores the enum ordinal, so reordering CreditCardType constants changes the stored
@@ -176,6 +177,35 @@
         sum = source.paymentValue
         cardLastDigits = source.cardLastDigits
         isAlvoraCredit = source.isAlvoraCredit
+    }
+
+    /**
+     * Builds a payment from an order and links it to the matching card in [savedCards].
+     *
+     * Cards are matched by payment method and last digits. If no card matches, or several
+     * different cards do, the result is the same as for a payment built from [source] alone.
+     * The sum always comes from the order, never from the saved card.
+     */
+    constructor(source: OrderPayment, savedCards: List<Payment>) : this(source) {
+        // creditCardType is not compared, because the value set above is an enum ordinal and a
+        // saved card may use another numbering.
+        val card = savedCards
+                .filter {
+                    it.cardId.isNotEmpty() &&
+                            it.cardLastDigits.isNotEmpty() &&
+                            it.cardLastDigits == cardLastDigits &&
+                            it.paymentMethod == paymentMethod
+                }
+                .distinctBy { it.cardId }
+                .singleOrNull()
+
+        if (card != null) {
+            cardId = card.cardId
+            expirationDate = card.expirationDate
+            userId = card.userId
+            userName = card.userName
+            paymentMethodDescription = card.paymentMethodDescription
+        }
     }
 
     // Safe to pair with equals because equal payments always share the same cardId.
